The angle helpers claim to fold values into [0, 360), but two of them can leave their promised range. angleDifference only behaves for inputs within one turn: for 0 and 540 it returns -180, and for 10 and 730 it returns -360, even though both pairs point in well-defined directions. normalizeAngle on doubles can return exactly 360.0 for a tiny negative input, and -0.0 for negative whole turns. Callers that compare or store these results get values outside the documented range. angleDifference should return a gap in [0, 180] for any inputs, and normalizeAngle should always land in [0, 360).

The class header says the angle methods fold values into [0, 360) so comparisons work across the wrap point. Two of the angle helpers do not quite keep that promise, and I want to make them do so without changing what they return for inputs that already work.

angleDifference computes 180 - |(|a1 - a2|) - 180|. Its own comment hedges this as "at most 180 for inputs within one turn". Within that window the formula is correct. It gives 20 for 10 and 350, and it also gives 20 for 350 and 10. Outside the window nothing folds anything. For 0 and 540 the inner term is |540 - 180| = 360, so the result is -180, when the real gap between those directions is 180. For 10 and 730 the result is 180 - 540 = -360, when the directions are identical and the gap should be 0. A negative "unsigned gap" is plainly wrong. It is also easy to produce, because angles from accumulated rotation routinely drift past 360.

The natural repair is to reuse normalizeAngle, which the class already has for exactly this purpose. I fold the signed difference a1 - a2 into [0, 360) and then take the shorter way round. That is the folded value itself when it is at most 180, and 360 minus it otherwise. The result lies in [0, 180] for every finite input. For 0 and 540 the difference is -540, Java's remainder gives -180, and the shift gives 180, so the answer is 180. For 10 and 730 the difference is -720, which folds to zero, so the answer is 0. I considered normalizing each argument separately and keeping the old formula. That costs two folds instead of one and gains nothing, because only the difference matters.

I need the new form to agree with the old one wherever the old one was right. I check it for a difference d between -360 and 360. If |d| ≤ 180, the old formula yields |d|. A non-negative d folds to itself and stays at or below 180. A negative d folds to d + 360, which is 180 or more, and the second branch turns that back into -d. If |d| lies between 180 and 360, the old result is 360 - |d|, and the fold produces the same value by the same case split. So results within one turn are unchanged, apart from possible last-bit rounding differences in non-integer inputs.

normalizeAngle(double) has its own edge. It takes angle % 360 and adds 360.0 when the remainder is negative. For a negative remainder much smaller in magnitude than the spacing of doubles near 360, the sum rounds to exactly 360.0. Take -1e-14: the spacing of doubles at 360 is about 5.7e-14, so -1e-14 + 360 is exactly 360.0. The method then returns a value outside [0, 360). That value stands for the same direction as 0. So after the shift, any result of 360.0 or more becomes 0.0.

The second quirk is negative zero. A negative multiple of 360, such as -720, leaves a remainder of -0.0. That value is not less than 0, so it passes through untouched. It compares equal to 0 with ==, but Double.compare orders it below 0.0 and it prints as "-0.0". Adding 0.0 at the end turns -0.0 into 0.0 and leaves every other value unchanged, NaN included. This also matters for angleDifference, which would otherwise hand back -0.0 for 10 and 730. With the fix it returns a clean 0.0.

Non-finite input needs no special branch. Infinity % 360 and NaN % 360 are both NaN. NaN fails both the "< 0" and the ">= 360.0" tests, and NaN + 0.0 is NaN, so normalizeAngle still returns NaN. angleDifference then compares NaN > 180, which is false, and returns NaN, where before a single infinite input gave -Infinity. I say this in the new documentation so nobody mistakes NaN for a missed case. The int overload needs no change in behaviour. Integer remainders are exact, so it always lands in [0, 359], and even Integer.MIN_VALUE only leaves a remainder greater than -360, so adding 360 cannot overflow. I give it a short comment stating that range, so the two overloads are documented side by side.

shortestRotationSign depends on normalizeAngle, so I have to check what it sees now. Its comment says equal angles give 1.0 because a difference of 0 passes the <= 180 test. That stays true. One corner shifts: beginAngle = 1e-14 and endAngle = 0. Today the difference -1e-14 folds to 360.0, which fails the test, and the method returns -1.0. After the fix it folds to 0.0 and the method returns 1.0, the same as for equal angles. A difference that small cannot be told apart from zero once folded, so treating it as "no rotation" is consistent. It is still a visible change in that corner, so I extend the method's comment to say so.

Beyond these methods, the file header should say that folding works whatever number of whole turns the inputs carry. The angleDifference comment must lose the "within one turn" restriction and state the [0, 180] range, keeping the 10 and 350 example and adding 0 and 540. The comment inside normalizeAngle about Java's % keeping the dividend's sign stays accurate, and I keep it. No signatures change, so callers compile as before.

A test should pin down several values. angleDifference(10, 350) and angleDifference(350, 10) are both 20. angleDifference(0, 540) is 180. angleDifference(10, 730) is 0.0 and positive zero under Double.compare. angleDifference(-90, 270) is 0. normalizeAngle(-1e-14) is 0.0 rather than 360.0. normalizeAngle(-720.0) compares equal to 0.0 under Double.compare. normalizeAngle(-30.0) is still 330.0. normalizeAngle of infinity is NaN. shortestRotationSign(1e-14, 0) is 1.0, and shortestRotationSign(0, 180) stays 1.0. For the int overload, normalizeAngle(Integer.MIN_VALUE) should land in [0, 359].

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 3-element vectors, clamping, interpolation and angles in degrees. The angle
- * methods fold values into [0, 360) so comparisons work across the wrap point.
+ * methods fold values into [0, 360) so comparisons work across the wrap point, whatever number of
+ * whole turns the inputs carry.
  */
 package app.core;
 
@@ -62,11 +63,15 @@
     }
 
     /**
-     * Gives the unsigned gap between two angles, at most 180 for inputs within one turn. For
-     * example, 10 and 350 give 180 - |340 - 180| = 20.
+     * Gives the unsigned gap between two angles, in [0, 180]. The inputs may lie outside [0, 360)
+     * and may differ by any number of whole turns; only the directions they point in matter. For
+     * example, 10 and 350 give 20, and 0 and 540 give 180. NaN or infinite inputs give NaN.
      */
     public static double angleDifference(double a1, double a2) {
-        return 180 - Math.abs(Math.abs(a1 - a2) - 180);
+        // Folding the signed difference first keeps the result in range; without it, 0 and 540
+        // would give 180 - |540 - 180| = -180.
+        double difference = normalizeAngle(a1 - a2);
+        return difference > 180 ? 360 - difference : difference;
     }
 
     public static double lerp(double start, double stop, double amount) {
@@ -77,11 +82,16 @@
      * Determines the sign of the shortest rotation from beginAngle to endAngle.
      */
     public static double shortestRotationSign(double beginAngle, double endAngle) {
-        // Equal angles give 1.0, since the normalized difference 0 passes the <= 180 test; a
-        // difference of exactly 180 also counts as positive.
+        // Equal angles give 1.0, since the normalized difference 0 passes the <= 180 test. So does
+        // a negative difference too small to survive folding, such as -1e-14, which lands on 0
+        // rather than 360. A difference of exactly 180 also counts as positive.
         return MathUtils.normalizeAngle(endAngle - beginAngle) <= 180.0 ? 1.0 : -1.0;
     }
 
+    /**
+     * Folds an angle in degrees into [0, 360). The result is never 360.0 and never -0.0; NaN and
+     * infinite inputs give NaN.
+     */
     public static double normalizeAngle(double angle) {
         // Java's % keeps the sign of the dividend, so -30 % 360 is -30, and the adjustment below
         // turns it into 330.
@@ -89,9 +99,20 @@
         if (angleResult < 0) {
             angleResult += 360.0;
         }
-        return angleResult;
+        // A tiny negative remainder such as -1e-14 rounds up to exactly 360.0 when shifted, which
+        // lies outside [0, 360); it stands for the same direction as 0.
+        if (angleResult >= 360.0) {
+            angleResult = 0.0;
+        }
+        // Negative whole turns leave -0.0, which Double.compare orders below 0.0; adding 0.0 turns
+        // it into a plain zero and leaves every other value unchanged.
+        return angleResult + 0.0;
     }
 
+    /**
+     * Folds an angle in whole degrees into [0, 359]. Integer remainders are exact, so unlike the
+     * double overload no rounding can reach 360.
+     */
     public static int normalizeAngle(int angle) {
         int angleResult = angle % 360;
         if (angleResult < 0) {
